The timeout sweep of the patient call queue is tested with only one mixture: one call that has expired, queued ahead of one that has not. A sweep that always dropped the first call, whatever its age, would still pass. So would one that never removed the last remaining call.

Please cover the two plain situations as well. When no call has expired, all of them must stay queued and still be available to show. When the only call has expired, the queue must end up empty, the timeout must be reported, and later calls must still be queued. The existing checks must stay as strict as they are.

The sweep is exercised only at the end of the long queue test. There the agent calls patient 10003 with a time four minutes in the past and then calls 10001 with no explicit time. The test waits for a queue of size 2, idles the main looper for 61 simulated seconds, and expects only 10001 to remain. After that it waits for the timeout event in agent.messages and checks that currentGuideState is null.

That scenario is sound, but it ties two facts together: the expired call is also the call that was published first. The assertion therefore cannot tell a sweep that judges calls by age from one that simply removes the head of the queue. The list always keeps one entry too, so nothing shows whether the sweep can empty the queue. These are gaps in the checks. I have no evidence that the view model actually gets either case wrong.

Two concrete faults show the difference. Suppose the sweep always removes the first call. With 10003 and then 10001 queued, it leaves 10001, which is exactly what the present assertion expects. With 10001 and 10002 both newly called, the same fault leaves one call where the new case expects two, so the size check fails. Now suppose the sweep refuses to remove the last entry. The present scenario still ends with 10001 and passes, whereas a lone 10003 that was called four minutes ago stays queued, and the new check for an empty list fails.

All three scenarios need the same preparation: publish the calls, wait until they have all arrived, and move the simulated clock forward. I want that in one private helper, sweepCalls, which takes the fresh ids and the expired ids as separate lists. The alternative is to copy the block into each test, but then the four minutes and the 61 seconds would be repeated, and those two values only make sense together. Expired calls are published first, and fresh ones still go through callPatient without a time, so the existing scenario sends the same calls in the same order as before.

The helper waits until the queue size equals the number of calls it published, which for the existing scenario is still 2. That only works if the queue is empty beforehand, so its comment says so. The existing test already relies on this at that point, and each new test calls the helper first on a newly connected view model. The helper returns nothing, so each test reads guideStateQueue itself and the present assertion on the list with 10001 stays exactly as it is.

For the case with no expired calls, I check the size and the set of patient ids instead of an ordered list. The test is about which calls survive, and two calls published back to back may well carry the same timestamp, so I do not want it to depend on how the queue orders them. Afterwards peekGuideRequest must still produce a non-null currentGuideState, because a call that survives but can no longer be shown would be of little use. I do not assert that no timeout event was sent: agent.messages probably collects events over a longer span than one test, and a negative check there could fail for unrelated reasons.

For the case with a single expired call, the queue must be empty after the 61 seconds, the timeout event must appear, and currentGuideState must be null. The test then calls 10001 and waits for it to be queued, which shows that an emptied queue still accepts new calls. If the agent does keep events between tests, the wait for the event could be satisfied by an earlier one, so the empty list is the stronger check in this case.

I stay with the ages the present scenario already uses, namely 5 min 1 s for a call that must go and 61 s for one that must stay. Testing closer to the limit would require checking how the view model measures age, and I do not want to guess at that here. The header comment also needs to mention the sweep coverage and the helper, since it already describes await and call.

@@ -1,8 +1,9 @@
 /*
  * Runs MqttViewModel against the embedded broker and hospital agent that HospitalBackend starts.
- * It covers the connection status, request and reply calls, and the patient call queue. Each test
- * gets a new view model connected in connect. await idles the main looper and polls up to 1000
- * times at 10 ms steps, and call runs a suspend method in viewModelScope and waits for its result.
+ * It covers the connection status, request and reply calls, and the patient call queue with its
+ * timeout sweep. Each test gets a new view model connected in connect. await idles the main looper
+ * and polls up to 1000 times at 10 ms steps, and call runs a suspend method in viewModelScope and
+ * waits for its result. sweepCalls queues patient calls and lets the sweep run over them.
  */
 package com.alrolor.mini.domain
 
@@ -51,6 +52,18 @@
         return await { result }
     }
 
+    /**
+     * Queues one call per id, the expired ones first, and then lets 61 simulated seconds pass.
+     * Expired calls are published 4 min old, so they end up 5 min 1 s old, and fresh ones 61 s old.
+     * The queue must be empty beforehand, because the arrival of the calls is judged by its size.
+     */
+    private fun sweepCalls(fresh: List<String> = emptyList(), expired: List<String> = emptyList()) {
+        expired.forEach { agent.callPatient(it, LocalDateTime.now().minusMinutes(4)) }
+        fresh.forEach { agent.callPatient(it) }
+        await { vm.guideStateQueue.value.takeIf { it.size == expired.size + fresh.size } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
     @Before
     fun connect() {
         vm = MqttViewModel(MqttModule.providesMqttRepo(app))
@@ -96,15 +109,34 @@
         vm.peekGuideRequest()
         assertEquals(false, call { checkPatient() })
 
-        agent.callPatient("10003", LocalDateTime.now().minusMinutes(4))
-        agent.callPatient("10001")
-        await { vm.guideStateQueue.value.takeIf { it.size == 2 } }
-        // After 61 simulated seconds, the older call is 5 min 1 s old and the newer one 61 s old,
-        // and only the newer one must remain queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Only the newer call must remain queued.
+        sweepCalls(fresh = listOf("10001"), expired = listOf("10003"))
         assertEquals(listOf("10001"), vm.guideStateQueue.value.map { it.notice.patId })
         // The sweep must report a timeout event to the agent and clear currentGuideState.
         await { agent.messages.takeIf { ("CallPatientEvent" to "timeout") in it } }
         assertEquals(null, vm.currentGuideState.value)
     }
+
+    @Test
+    fun sweepKeepsEveryCallThatHasNotExpired() {
+        sweepCalls(fresh = listOf("10001", "10002"))
+        assertEquals(2, vm.guideStateQueue.value.size)
+        assertEquals(setOf("10001", "10002"), vm.guideStateQueue.value.map { it.notice.patId }.toSet())
+        // A call that survived the sweep can still be shown.
+        vm.peekGuideRequest()
+        assertEquals(true, vm.currentGuideState.value != null)
+    }
+
+    @Test
+    fun sweepEmptiesTheQueueWhenTheOnlyCallExpires() {
+        sweepCalls(expired = listOf("10003"))
+        assertEquals(emptyList<String>(), vm.guideStateQueue.value.map { it.notice.patId })
+        await { agent.messages.takeIf { ("CallPatientEvent" to "timeout") in it } }
+        assertEquals(null, vm.currentGuideState.value)
+
+        // The emptied queue must still accept the next call.
+        agent.callPatient("10001")
+        await { vm.guideStateQueue.value.peek() }
+        assertEquals(listOf("10001"), vm.guideStateQueue.value.map { it.notice.patId })
+    }
 }
